A verification status only exposes its raw type, so any screen that wants to know whether a call deserves a warning has to compare against individual spam indicator types itself. Let callers ask the status directly whether it warns about the caller, and whether the caller is verified. A status with no type must answer no to both. Existing fields, defaults and behaviour stay as they are.

VerificationStatus carries its meaning in a public type field, and nothing next to that field says how to read it. The reading therefore lives with whoever uses it: the call history fragment decides whether to show a status by checking that the type is neither VerifiedCaller nor Unknown. That rule is about what the indicator means, not about how a screen is laid out. A second screen would have to repeat it, and the copies could drift apart as soon as one of them is changed.

I want the status to answer two questions: does it warn about the caller, and is the caller verified. Both are needed because "no warning" covers two different situations, a verified caller and one about whom nothing is known. I define a warning by exclusion, the same way the fragment does, instead of listing the warning types. The consequence is that a constant added to SpamIndicatorType later counts as a warning until someone excludes it, and I want that written down beside the method. Placing the rule on the enum would also be possible, but the enum cannot answer for a status that has no type at all, and the status can.

That missing type is the main edge case. The type field has no initializer, and the boolean constructor only assigns it when setDefaults is true, so a status built with false holds null. With a bare pair of inequality comparisons, null differs from VerifiedCaller and also from Unknown, so the result would be true: a warning based on no information. The new method checks for null first and returns false. For a type of VerifiedCaller the two comparisons give false, and the new answers are no warning and verified. For Unknown both answers are false. For any other constant the warning answer is true and the verified answer is false.

The default deserves care as well. It is whichever constant SpamIndicatorType declares first, so reordering the enum can now change whether an untouched status reports a warning. I leave the assignment alone, since changing the default would alter what current callers get, but the comment there should mention this effect. The first constant is probably a harmless one, which still has to be checked in the enum. I also avoid names starting with "is" or "get", because the model is probably filled from service data and a bean-style mapper could mistake such a method for an additional property.

Nothing else has to change for this to be useful. The fragment keeps compiling and keeps its own comparison, and it can move over separately; whoever does that should know that a null type is then no longer treated as something to show. Tests should pin both answers for VerifiedCaller, for Unknown, for one warning type and for a status built with false, and should also assert that a default status gives no warning, so that an unlucky reordering of the enum is noticed.

@@ -21,7 +21,8 @@
         if (setDefaults) {
             this.icon = "";
             // The default type is the first declared SpamIndicatorType constant, so it depends on
-            // the enum's declaration order.
+            // the enum's declaration order. hasCallerWarning() reads this default like any other
+            // type, so a reordering can also change whether an untouched status warns.
             this.type = SpamIndicatorType.values()[0];
         }
     }
@@ -32,6 +33,31 @@
 
     public String icon = "";
     public SpamIndicatorType type;
+
+    /**
+     * Tells whether this status warns about the caller. Every type other than VerifiedCaller and
+     * Unknown is a warning, so a constant added to SpamIndicatorType later counts as one until it
+     * is excluded here.
+     *
+     * A status without a type says nothing about the caller and is not a warning.
+     *
+     * The name has no "is" or "get" prefix, so that bean-style mappers do not take the method for
+     * a property of the model.
+     */
+    public boolean hasCallerWarning() {
+        if (this.type == null)
+            return false;
+        return this.type != SpamIndicatorType.VerifiedCaller
+            && this.type != SpamIndicatorType.Unknown;
+    }
+
+    /**
+     * Tells whether the caller is verified. This is not the opposite of hasCallerWarning(): for an
+     * Unknown or missing type both return false.
+     */
+    public boolean hasVerifiedCaller() {
+        return this.type == SpamIndicatorType.VerifiedCaller;
+    }
 
 
     @Override
